WORDS bases share one recorded storage version, and so do MORPHO bases. When two bases of a type sit in different storage folders, checking one makes path lookups for the other point at a folder where its file does not exist. IMAGE bases have no version recorded at all, and an empty file or a directory carrying the base's name counts as installed.

A path lookup should lead to the folder that really holds the base, partial files included. Only a non-empty regular file should count as installed. Lookups for bases found nowhere, and for bundled ones, must stay as they are.

The trouble starts with where a version is remembered. In getBaseFilePath the WORDS case takes its version from ClientState.getStorageBase(), which receives no base as an argument, so there is one number for all WORDS bases. isInstalled writes that same number through ClientState.setStorageBase(i), and does the same for MORPHO through ClientState.setStorageMorph(i). Whichever base of the type is checked last decides the folder for all of them.

That is harmless as long as every base of a type sits under one version. It breaks when they are spread out, which can easily happen if one base is put on internal storage and another is later put on a card. The program asks for WORDS bases as a list, so more than one of them is an ordinary case.

Take two WORDS bases called dict and ext, with extension .sdc, and say version 1 maps to folder A and version 2 to folder B. The file A/dict.sdc exists and so does B/ext.sdc. Checking dict records 1, then checking ext records 2. Both checks return true, yet getBaseFilePath for dict now builds B/dict.sdc, which is not there. The program has just said that dict is installed and then hands out a path that cannot be opened.

IMAGE has a quieter form of the same problem. The version found by isInstalled is dropped for that type, because the switch there has no IMAGE case and the comment says so. The lookup reads a preference that this check never fills in, so an image base found under version 2 can still be looked up somewhere else.

The second weakness is the test itself. isInstalled uses new File(path).exists(), which is true for a directory and for a file of zero bytes. If A/dict.sdc is an empty leftover and B/dict.sdc is the real file, the loop stops at version 1, records 1 and returns true. The good copy at version 2 is never reached. If only the empty file exists, the base still counts as installed, so whoever relies on that answer has no reason to fetch it again.

I see both as one question: which version really holds this base? So I want a single answer to it, used by the installed check and by the path lookup. findVersion on Base walks the versions from 1 to 3 in the present order and returns the first that has a usable file, or NO_VERSION. hasFile decides what usable means: isFile() and a length above zero.

The lookup then goes through resolveVersion. It reads the recorded version exactly as today, through the same switch, now in getRecordedVersion. If the base file is there, that version is the answer. If not, it searches, and takes what it finds; if it finds nothing, it returns the recorded version. In the example, dict has recorded version 2, B/dict.sdc is missing, the search gives 1, and the path becomes A/dict.sdc. For ext the recorded 2 is right at once and the path stays B/ext.sdc.

The obvious alternative is to record a version per base for WORDS and MORPHO too. I don't want that, because the shared number is a stored setting that other code probably reads and writes, and existing installations would need to be carried over. Correcting the shared number from inside the lookup is no better: it would only move the error to the other base, and a path getter should not write state. So resolveVersion reads and never records.

Trying the recorded version first matters. If a base has copies under both 1 and 2 and the recorded version is 2, the lookup keeps returning the copy under 2, as it does now. Searching from 1 every time would switch such a user to the other copy without need. Falling back to the recorded version matters just as much: when a base is not on storage at all, the path is probably where it is about to be written, so the recorded choice has to survive.

The TMP path needs care. DownloadDataManager asks getBaseFilePath for the partial file with ExtType.TMP, and the comment there promises the same folder as the finished file. If I searched for the requested extension, a missing .tmp would say nothing about where the base lives. hasFile therefore always looks at the base's own extension, and only the final path uses the requested one. For dict in the example the partial path moves from B/dict.tmp to A/dict.tmp, next to the finished file. One thing still has to be checked: whether any screen lets the user pick a new folder for a base that is already installed elsewhere, since the lookup now prefers the folder with the file.

Bundled bases stay out of this. isInstalled searches storage only when bundled is false, so resolveVersion returns the recorded version for a bundled base without looking at any file. The path for such a base is the one it gets now, even if a stray file with its name happens to be on storage.

The results of isInstalled change only where exists() was too generous. An empty file or a directory under version 1 is skipped and the search goes on to 2 and 3; if nothing usable turns up, the answer is false and nothing is recorded. For a proper file the order, the recorded version and the return value are as before. LoadBase acts on bases that are not installed, so an empty leftover now probably leads to a fresh download instead of a later failure to open. A file cut short but not empty still passes; telling that apart needs knowledge of the content, and I leave it alone.

The cost is some file checks on each lookup. When the recorded version is right it is one check. In the worst case, with no file anywhere, it is that one plus three from the search. Since callers are about to open, write or remove a file at that path, I find that acceptable and would not keep the result around, because files can come and go between calls. The header comment says that lookups use the version isInstalled finds, which stops being the whole truth, so it has to describe the fallback.

A test should pin down the two-base case: one WORDS base under version 1, another under version 2, both checked in either order, and both lookups giving existing files. It should also cover an empty file under version 1 with a real one under version 2, where isInstalled records 2; a directory with the base's name and nothing else, where it returns false; the TMP path landing beside the finished file; and a base found nowhere, whose path still follows the recorded version. An IMAGE base under version 2 with no saved preference is worth a case too, as is a bundled base whose path must not move.

@@ -3,8 +3,9 @@
  * base file lives on storage. A path is the storage folder chosen by a version number, plus the
  * base name and extension; WORDS and MORPHO bases take their version from ClientState, SOUND and
  * IMAGE bases from a preference keyed by the base name. isInstalled probes versions 1 to 3 and
- * records the version it finds, which later path lookups then use. The filter and total methods
- * skip bases whose name is empty.
+ * records the version it finds, except for IMAGE. Path lookups start from the recorded version
+ * and move to another one only when the base file is missing there and present elsewhere. The
+ * filter and total methods skip bases whose name is empty.
  */
 package com.evrivo.core.loadbase;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class BaseManager {
+
+    /**
+     * The storage versions that are searched for a base file, both ends included.
+     */
+    private static final int FIRST_VERSION = 1;
+    private static final int LAST_VERSION = 3;
+
+    /**
+     * Search result for a base that has no usable file under any storage version.
+     */
+    private static final int NO_VERSION = -1;
 
     /**
      * Created lazily and without locking; the context from the first getInstance call is the one
@@ -144,6 +156,10 @@
         return instance;
     }
 
+    /**
+     * Returns the path of the base's own file, in the folder that holds it. A base that is not on
+     * storage gets a path under the recorded version, so the file need not exist.
+     */
     public static String getBaseFilePath(Context context, Base base) {
         return getBaseFilePath(context, base, base.extType);
     }
@@ -151,6 +167,33 @@
     public static String getBaseFilePath(Context context,
                                          Base base,
                                          ExtType extType) {
+        // Passing TMP instead of the base's own extension puts the partial file in the same folder
+        // as the finished one.
+        return buildFilePath(context, base.name, extType, resolveVersion(context, base));
+    }
+
+    /**
+     * Returns the version whose folder holds the base file. The recorded version is preferred, but
+     * it can be wrong for a single base: all WORDS bases share one recorded version, as do all
+     * MORPHO bases, and isInstalled records none for IMAGE. Nothing is recorded here, because a
+     * version that suits this base may not suit the others that share it.
+     */
+    private static int resolveVersion(Context context, Base base) {
+        int recorded = getRecordedVersion(context, base);
+        // Bundled bases live in the assets, so files on storage say nothing about them.
+        if (base.bundled || base.hasFile(context, recorded)) {
+            return recorded;
+        }
+
+        int found = base.findVersion(context);
+        // A base that is nowhere on storage keeps the recorded version.
+        return found != NO_VERSION ? found : recorded;
+    }
+
+    /**
+     * Returns the version noted for the base or its type, without looking at storage.
+     */
+    private static int getRecordedVersion(Context context, Base base) {
         int version = 2;
         switch (base.baseType) {
             case WORDS:
@@ -167,9 +210,7 @@
                 break;
         }
 
-        // Passing TMP instead of the base's own extension puts the partial file in the same folder
-        // as the finished one.
-        return buildFilePath(context, base.name, extType, version);
+        return version;
     }
 
     public static String buildFilePath(Context context,
@@ -281,36 +322,56 @@
             return name.equals("");
         }
 
+        /**
+         * Tells whether the base's own file is usable under the given version. A directory or an
+         * empty file with the right name does not count.
+         */
+        private boolean hasFile(Context context, int version) {
+            File file = new File(getFilePath(context, version));
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * Returns the lowest version that has a usable file for this base, or NO_VERSION.
+         */
+        private int findVersion(Context context) {
+            for (int i = FIRST_VERSION; i <= LAST_VERSION; i++) {
+                if (hasFile(context, i)) {
+                    return i;
+                }
+            }
+            return NO_VERSION;
+        }
+
         public final String getTmpFilePath(Context context, int version) {
             return BaseManager.buildFilePath(context, name, ExtType.TMP, version);
         }
 
         public final boolean isInstalled(Context context) {
             if (!bundled) {
-                // Versions 1 to 3 are tried in order and the first existing file wins. Its version
+                // Versions 1 to 3 are tried in order and the first usable file wins. Its version
                 // is recorded in ClientState for WORDS and MORPHO, and in preferences for SOUND;
                 // nothing is recorded for IMAGE.
-                for (int i = 1; i <= 3; i++) {
-                    String path = getFilePath(context, i);
-                    if (new File(path).exists()) {
-                        switch (baseType) {
-                            case WORDS:
-                                ClientState.setStorageBase(i);
-                                break;
-                            case MORPHO:
-                                ClientState.setStorageMorph(i);
-                                break;
-                            case SOUND:
-                                saveVersion(context, i);
-                                break;
-                            default:
-                                break;
-                        }
-                        return true;
-                    }
+                int found = findVersion(context);
+                if (found == NO_VERSION) {
+                    return false;
                 }
 
-                return false;
+                switch (baseType) {
+                    case WORDS:
+                        ClientState.setStorageBase(found);
+                        break;
+                    case MORPHO:
+                        ClientState.setStorageMorph(found);
+                        break;
+                    case SOUND:
+                        saveVersion(context, found);
+                        break;
+                    default:
+                        break;
+                }
+
+                return true;
             } else {
                 // MORPHO assets are looked up under the "morpho" folder; every other type uses an
                 // empty folder name.
